The user center card says that watching videos earns acceleration time. It does not say how many more videos the user needs for the next reward, or how large that reward is. The video counts under the treasure boxes all look the same, so the next target does not stand out either.

Show a short line under the video description with the remaining number of videos and the hours they earn, and highlight that box's count in green. When every reward has been reached, or no award data is available, show neither the line nor the highlight.

The description column in UserCenterTopCard ends with static text: watch videos for acceleration time, refreshed daily at midnight. Right after that column, the code collects videoAwardData and derives list, the award tiers, and maxCount, the user's watch count. The nearby code only passes these two values to logD and uses them to decide whether the watch button is active, although they are exactly what a user needs to see how close the next reward is. In BoxItem, the count label at the bottom is always Colors.white50, so a tier reached long ago and the tier being worked towards look alike.

Take tiers at 1, 3, 6, 10 and 15 videos, a watch count of 4, and an award of 2 on the 6-video tier. Today the column shows only the static description, and all five count labels are white50. The user has to notice that 6 is the next threshold and subtract 4 from it. With the new code, the column also shows "再看2个视频可得+2小时", and the 6-video label turns green while the other four stay white50.

The next tier is the first one whose video_cnt is strictly greater than the watch count. The strict comparison matters on a boundary. With a watch count of exactly 3, the 3-video tier has been reached, so the target has to be 6 and the hint has to say 3 more videos. A greater-or-equal comparison would pick the 3-video tier and tell the user to watch 0 more videos. I put the rule in one small function, nextAwardTier, because both the text line and the highlighted box depend on it, and two separate copies could drift apart at such a boundary.

The hint belongs in the left column, under the description, but list and maxCount are declared only after that column closes. I could call collectAsState a second time inside the column, but then one row would hold two collectors of the same flow for no benefit. Moving the three declarations to the top of the Row content lets the hint and the code after the column read the same values. They stay in the same RowScope, so the logD calls that follow still resolve. maxCount becomes a val in its new position, since this composable only needs to read it. The hint uses the description's 12.sp size and 3.dp top padding, but in Colors.green.

For the boxes, I considered rewriting the target's label to show the remaining number. That would mix two meanings in one row of labels, because the others show a tier's total count. A colour change keeps every label comparable and leaves the arithmetic to the hint. BoxItem gets an isNext parameter that defaults to false, so any call that passes only status and data still compiles and still draws a white50 label. The loop compares with === because it walks the same list that nextAwardTier searches, so only the chosen element matches, even if two tiers carry equal values.

Several states lead to no target. Before award data arrives, list is null, so nextAwardTier returns null and no hint is drawn. An empty list gives the same result. Once the count reaches the last tier, 15 in the example, no video_cnt is greater, so the line disappears and no label is green. A count above 15 behaves the same way, so the remaining number can never be zero or negative. With a count of 0, the first tier is the target and the hint asks for 1 more video.

The search takes the first match, so it relies on video_cnt rising along the list. A server response in another order could yield a tier that is not the nearest one, but I leave that alone, since sorting only for the hint could make it disagree with the boxes' order. The extra line makes the left column slightly taller. The row uses Alignment.CenterVertically, so the watch button should stay centred beside it.

A unit test should pin down nextAwardTier, which is internal so that a test in the same module can call it. With the example tiers, counts 0, 3, 4 and 14 should return the tiers at 1, 6, 6 and 15, while 15 and 20 should return null, as should a null or empty list. A Compose check could then confirm that the hint appears at count 4 and is absent at count 15.

@@ -495,6 +495,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                val videoAwardState = videoAwardData.collectAsState(null)
+                // Award tiers and the user's watch count. When data has not arrived, list is null
+                // and the count is 0.
+                val list = videoAwardState.value?.videos_award
+                val maxCount = videoAwardState.value?.user_watch_cnt ?: 0
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -514,15 +520,20 @@
                         fontSize = 12.sp,
                         style = TextStyle(color = Colors.white50),
                     )
+
+                    // Distance to the next reward. Nothing is shown without award data or once
+                    // every tier has been reached.
+                    nextAwardTier(list, maxCount)?.let { tier ->
+                        Text(
+                            text = "再看${tier.video_cnt - maxCount}个视频可得+${tier.award}小时",
+                            modifier = Modifier.padding(top = 3.dp),
+                            fontSize = 12.sp,
+                            style = TextStyle(color = Colors.green),
+                        )
+                    }
                 }
 
                 //视频观看入口
-                val videoAwardState = videoAwardData.collectAsState(null)
-                // Award tiers and the user's watch count. When data has not arrived, list is null
-                // and the count is 0.
-                val list = videoAwardState.value?.videos_award
-                var maxCount = videoAwardState.value?.user_watch_cnt ?: 0
-
                 "currentWatchCount ${maxCount} ".logD()
                 "list?.last()?.video_cnt ${list?.lastOrNull()?.video_cnt} ".logD()
 
@@ -756,7 +767,8 @@
                     } else BoxStatus.CLOSE
                     // BoxItem uses weight(1f), so all boxes share the row width equally. That is
                     // what lines each box up with the slot centres used in the maths.
-                    BoxItem(item, videoProgress)
+                    val isNext = videoProgress === nextAwardTier(list, maxCount)
+                    BoxItem(item, videoProgress, isNext)
 
 
                 }
@@ -767,12 +779,20 @@
 }
 
 /**
+ * The first tier whose video_cnt is still above the watch count, or null when there are no tiers
+ * or all of them have been reached. Assumes video_cnt rises along the list.
+ */
+internal fun nextAwardTier(
+    list: List<AwardVideoInfoResp.VideoAwardData>?, watchCount: Int
+): AwardVideoInfoResp.VideoAwardData? = list?.firstOrNull { it.video_cnt > watchCount }
+
+/**
  * One treasure box in its tier slot: a reward label on top, the video count below, and animations
- * that depend on status.
+ * that depend on status. The video count is green when isNext marks this tier as the next target.
  */
 @Composable
 fun RowScope.BoxItem(
-    status: BoxStatus, data: AwardVideoInfoResp.VideoAwardData
+    status: BoxStatus, data: AwardVideoInfoResp.VideoAwardData, isNext: Boolean = false
 ) {
 
     val transition = rememberInfiniteTransition()
@@ -873,7 +893,7 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             fontSize = 12.sp,
             style = TextStyle(
-                color = Colors.white50,
+                color = if (isNext) Colors.green else Colors.white50,
                 fontWeight = FontWeight.Bold
             )
         )
